The restart test for the repel key only checks that the saved K binding is stored on the mapping after options load and registration. It never checks that the key then works. A restart could keep the stored code while the toggle still fires on comma, or on nothing at all. The test should also show that K sends exactly one toggle and comma sends none.

The restart test rebinds `ClientKeybinds.REPEL_TOGGLE` to K through `MC.options.setKey`. It then drops the mapping from `keyMappings` and puts comma back on the object, so the binding can only come from the saved options. After that it calls `MC.options.load()` and `ClientKeybinds.register()`. Two assertions follow: the mapping appears once, and `getKeyCode()` returns `GLFW_KEY_K`. Both read state off `MC.options.keyMappings` and the `KeyMapping` object. Neither drives input. The client could report K as the key code while its key lookup still routes comma to the toggle, or routes nothing. That failure matters to a player who rebinds the key and restarts, and the test would not catch it.

The other key test already has the tools to close this gap. `repelKeySendsOneTogglePerPress` joins a player, takes `PacketDistributor.log.size()` as a start index, presses keys with `MC.standinPressKey`, and counts `RepelToggleKeyPacket` entries through `sent`. I reuse that pattern inside the existing try block, after the two assertions, so the finally block still puts comma back whatever happens. A new test method would have to repeat the whole rebind, clear and load sequence, which is the expensive part. The restart test is the only place where a loaded binding exists to press.

Sending needs a connected player, and the restart test currently only calls `TestHost.start()`. So it has to keep the returned `MinecraftServer` and join a player of its own, "Rebind". Otherwise there is no connection for the toggle to travel over, and `sent` could not confirm that the server handled it. `sent` also asserts that every logged packet since the start index was handled. That makes it a check on delivery, not only on the client deciding to send.

The input sequence goes like this. First a comma press and release, which with the loaded K binding must produce zero toggles since the start index. Then K is pressed, held with a `GLFW_REPEAT` event through `MC.keyPress`, and released, which must give exactly one toggle. Each press is paired with a release, so no key stays held into the finally block or into later tests. The finally block rebinds to comma, and later tests rely on that. The repeat event tests the same rule the other key test checks for comma, one toggle per press, but now on a binding that came from disk.

Take the press of K under the current test. Nothing checks it, and a client that ignored the loaded binding would still pass, because the key code on the object reads 75 for K. With the new lines, that client fails at the count for K, which comes out 0 where 1 is expected. A client that kept the comma default in its lookup fails one step earlier, because comma gives 1 where 0 is expected. A correct client passes both counts, and the old assertions on count and key code stay as they are.

@@ -117,7 +117,9 @@
 
     @Test
     void repelKeyKeepsItsSavedBindingAfterARestart() {
-        TestHost.start();
+        MinecraftServer server = TestHost.start();
+        // A joined player gives the toggle a connection, so sent can check that the server handled it.
+        TestHost.join(server, "Rebind");
         KeyMapping repel = ClientKeybinds.REPEL_TOGGLE;
         MC.options.setKey(repel, GLFW.GLFW_KEY_K); // rebound in the controls screen, saved
         // A restart: the game's own mappings, read from the saved options, then the mod's setup adds the key.
@@ -132,6 +134,17 @@
         try {
             assertEquals(1, Arrays.stream(MC.options.keyMappings).filter(k -> k == repel).count());
             assertEquals(GLFW.GLFW_KEY_K, repel.getKeyCode());
+            // The loaded binding must also be the one that fires: comma, the old default, sends
+            // nothing now.
+            int from = PacketDistributor.log.size();
+            MC.standinPressKey(GLFW.GLFW_KEY_COMMA);
+            MC.standinReleaseKey(GLFW.GLFW_KEY_COMMA);
+            assertEquals(0, sent(from, RepelToggleKeyPacket.class).size());
+            // K pressed, held and released sends exactly one toggle, as comma does by default.
+            MC.standinPressKey(GLFW.GLFW_KEY_K);
+            MC.keyPress(GLFW.GLFW_KEY_K, 0, GLFW.GLFW_REPEAT, 0); // held down
+            MC.standinReleaseKey(GLFW.GLFW_KEY_K);
+            assertEquals(1, sent(from, RepelToggleKeyPacket.class).size());
         } finally {
             // Puts the comma default back so that later tests still find the toggle on that key.
             MC.options.setKey(repel, GLFW.GLFW_KEY_COMMA);
